A scheduled-transfer card that has no content model still behaves as a button: it takes the touch and is announced as clickable, yet tapping it does nothing. The card should be tappable only while a content model is bound, and should follow the model when it is set or cleared later. Cards with a model must keep working as they do now, even with a null transfer.

The click listener is attached to the card on every full pass, bit 0x40, whatever else is bound. Attaching a listener in Android also turns the view clickable, so the card looks live from the first pass. The handler then reads the content model at tap time and calls showSubscription only if it is non-null. Without a model the user gets a card that consumes the touch, probably with a ripple if the layout defines one, and nothing follows. Screen readers have the same false promise.

The binding already has what it needs to do better. Setting the content model raises 0x10 and requests a rebind, but the header says outright that this bit is never tested, so that rebind has no effect on the card. I want to give the bit a job: a mask of 0x50, meaning the content model or a full pass, under which the card's clickable state is set from whether the model is null. The alternative is to attach the listener only when a model exists and pass null otherwise, but setting a null listener still leaves the view clickable, so I would need the clickable call anyway. Keeping the listener fixed and switching only the state is simpler.

Order matters. On a full pass the listener must be attached first, because doing so makes the card clickable again and would undo a false set earlier. Take a first pass with bits 0x40 and no model: today the card ends up clickable; with the new check it ends up not clickable. If a model is then set, the bits are 0x10: today 0x10 meets no click-related mask and nothing changes on the card, while 0x10 against 0x50 is non-zero and the card becomes clickable. Clearing the model raises 0x10 again and turns it off. A strings change alone, 0x8, does not meet 0x50 and leaves the state untouched.

The null check in the handler has to stay. Between clearing the model and the requested rebind the card is still clickable, and a programmatic performClick ignores the clickable state altogether. A null transfer is a different matter: the handler passes it on as it is, so it should not disable the card. One effect worth knowing is that a non-clickable card no longer consumes the touch, so a clickable parent could receive it. Whether any screen has such a parent, or puts its own listener on this card, still has to be checked. The header and the handler's comment also need to match the new behaviour.

A test should pin the card's clickable state after executeBindings in four situations: no model, a model set after the first pass, the model cleared again, and invalidateAll with no model, which catches a wrong order. It should also confirm that a click with a model and a null transfer still reaches showSubscription.

@@ -4,8 +4,9 @@
  * transfer to the content model. Setters keep their values in fields of the parent class, raise a
  * dirty bit (transfer 0x1, strings 0x8, content model 0x10, action handler 0x20) and request a
  * rebind. executeBindings snapshots and clears the bits and recomputes each text only for the bits
- * it depends on. onItemClick reads the transfer and the content model at tap time, which is why
- * the content-model bit is never tested.
+ * it depends on. The content-model bit decides only whether the card is clickable: without a
+ * content model a tap has nowhere to go. onItemClick itself reads the transfer and the content
+ * model at tap time, so the listener never has to be attached again when either of them changes.
  */
 package app.binding3;
 
@@ -147,7 +148,8 @@
         final ContentView ContentModel = this.themeModel;
         boolean ContentModelJavaLangObjectNull = false;
         ContentModelJavaLangObjectNull = (ContentModel)!=(null);
-        // With no content model bound, the tap does nothing.
+        // With no content model bound, the tap does nothing. The card is not clickable then, but a
+        // click can still arrive before the requested rebind has run, or through performClick().
         if (ContentModelJavaLangObjectNull) {
             ContentModel.showSubscription(Transfer);
         }
@@ -196,8 +198,15 @@
         }
 
         if ((dirtyFlags & 0x40L) != 0) {
-            // The listener never changes, so attaching it on full passes is enough.
+            // The listener never changes, so attaching it on full passes is enough. Attaching it
+            // also makes the card clickable, so the clickable state has to be set after this.
             this.cardView.setOnClickListener((View.OnClickListener)(this.clickHandler2));
+        }
+        // 0x50 covers the content model and a full pass.
+        if ((dirtyFlags & 0x50L) != 0) {
+            final ContentView ContentModel = this.themeModel;
+            // A null transfer does not disable the card, because onItemClick passes it on as it is.
+            this.cardView.setClickable(ContentModel != null);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindings.setTextIfChanged(this.titleText, AppliedOnLocalizationString);
